Every screen built on the base fragment waits a fixed 300 ms after the first resume of its view before observeData runs, and no subclass can change that. Light screens pay the wait for nothing, while heavy ones may want longer. Let each fragment choose its own wait, with zero or less meaning that observeData runs during that resume. Fragments that choose nothing keep 300 ms. Since a longer wait can easily outlast the view, an observeData still waiting when its view is destroyed must not run; a recreated view starts its own wait.

The wait before observeData is a literal in onResume: `handler.postDelayed({ this.observeData() }, 300L)`. The block around it runs when the lifecycle reports STARTED and postEnabled is true, so it fires on the first resume of each view. A subclass has no say in the number. Its only ways round it are poor ones, such as overriding onResume and juggling postEnabled, or doing the observing in setupViews and leaving observeData empty.

The value is a property of the screen, so I want an overridable member next to the other subclass hooks. The class already speaks to its subclasses through functions such as getLayoutId and setupViews, so an open function called getObserveDelayMillis fits that style. It must not be abstract, because existing concrete subclasses like the CountingFragment in the tests do not define it and have to keep compiling. Its default returns a named constant of 300L in the companion, beside DEFAULT_INT, so those classes keep their present timing.

I considered a constructor parameter and a mutable property. A constructor parameter is a bad match for fragments, which the framework normally recreates through an empty constructor. A public var like postEnabled would let anyone change the value at any moment and raise the question of what happens to a callback already queued. A function read once, at the resume that starts the wait, has a clear answer: later changes count for the next view only.

Zero needs a decision. Passing 0L to postDelayed would still queue a message, so observeData would run after onResume has returned. A screen that asks for no wait most likely wants its observers in place straight away, so for zero or less I call observeData directly. Negative values go the same way, since there is no sensible meaning for a wait below zero. The price is that observeData then runs while the lifecycle still reports STARTED, and before whatever a subclass does in its own onResume after calling super. Only a fragment that opts in sees that, and the function's comment should say so.

Making the wait adjustable also sharpens a weakness that exists already. The comment in onDestroy says pending callbacks are dropped there so that a delayed observeData never runs after the fragment is destroyed. But a fragment on the back stack can lose its view without being destroyed. If that happens during the wait, the callback still fires, with no view behind it. An observeData that uses viewLifecycleOwner would probably throw at that point. With 300 ms the window is small; with a wait of several seconds it is easy to hit, so I should not offer the option without closing it.

The place to close it is onDestroyView. Clearing the whole handler there would be simple but too broad: handler is a public property, subclasses may post their own work on it, and that work lives until onDestroy today. I only want to take back the one callback this class posts. That requires a stable object to hand to removeCallbacks, and the inline lambda does not leave one behind. So I keep a single private Runnable that calls observeData, post that, and remove that. Removing it when it has already run, or was never posted, does nothing.

Take a fragment that overrides nothing and is first resumed at time 0. Under the present lines observeData is due at 300 ms. Under the new ones getObserveDelayMillis returns 300L, which is greater than zero, so the Runnable is posted with the same 300 ms. A fragment returning 0L now gets observeData before the base onResume returns, where until now it could only have had the 300 ms wait.

Now take a default fragment whose view is destroyed at 100 ms and recreated, with the new view resumed at 200 ms. Today the first callback still runs at 300 ms, and because onViewCreated sets postEnabled back to true, a second one runs at 500 ms, so the new view is observed twice. With the removal in onDestroyView, the first callback is gone and only the one at 500 ms runs. Nothing is lost, because the same re-arming gives every new view its own turn.

Pausing and resuming during the wait stays as it is. postEnabled is already false by then, so a second resume starts nothing, and the queued callback is left alone because the view still exists. A few comments do need attention, as they speak of observeData being posted, or of a flat 300 ms, and neither holds for every fragment any more: the file header, the note on postEnabled and the one on re-arming.

Tests should pin down four things: a fragment with no override observes nothing just before 300 ms and once after it; one returning zero has observed once as soon as it is resumed; one with a longer wait honours it; and destroying the view during the wait leaves the count unchanged until a recreated view has waited in turn. A further case worth having is a separate callback posted on handler by the subclass, which should survive the destruction of the view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId and runs subclass hooks in a fixed order. onViewCreated
  * gets the view model from the class that GenericUtils resolves for this fragment, then calls
- * initData and then setupViews. observeData is posted on the handler to run 300 ms after the first
- * resume of each view. onDestroy removes all pending handler callbacks.
+ * initData and then setupViews. observeData runs once per view, 300 ms after the first resume of
+ * that view unless a subclass overrides getObserveDelayMillis; zero or less runs it inside that
+ * onResume. onDestroyView drops an observeData that is still waiting. onDestroy removes all
+ * pending handler callbacks.
  */
 package ui.base
 
@@ -22,6 +24,12 @@
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Wait before observeData, in milliseconds, for fragments that do not override
+         * getObserveDelayMillis.
+         */
+        const val DEFAULT_OBSERVE_DELAY_MILLIS = 300L
     }
 
     abstract fun getLayoutId(): Int
@@ -31,6 +39,15 @@
     abstract fun observeData()
 
     abstract fun setupViews()
+
+    /**
+     * Milliseconds to wait between the first resume of a view and observeData. It is read once per
+     * view, at that resume.
+     *
+     * Zero or less means no wait: observeData then runs inside the base onResume, while the
+     * lifecycle still reports STARTED and before any code a subclass runs after super.onResume().
+     */
+    protected open fun getObserveDelayMillis(): Long = DEFAULT_OBSERVE_DELAY_MILLIS
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -44,7 +61,13 @@
     val handler: Handler = Handler()
 
     /**
-     * Guards observeData so it is posted only once per view, not on every resume.
+     * The delayed call to observeData. It is kept in a field so that onDestroyView can remove this
+     * callback alone and leave whatever else a subclass has posted on the handler.
+     */
+    private val observeDataRunnable = Runnable { this.observeData() }
+
+    /**
+     * Guards observeData so it is started only once per view, not on every resume.
      */
     var postEnabled = true
 
@@ -56,6 +79,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(this.getLayoutId(), container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. An observeData still waiting belongs
+        // to the view that is going away; a recreated view starts its own wait.
+        handler.removeCallbacks(observeDataRunnable)
     }
 
     override fun onDestroy() {
@@ -71,14 +101,19 @@
         // again in onViewCreated, so this runs on the first resume of each view.
         if (this.lifecycle.currentState == Lifecycle.State.STARTED && postEnabled) {
             postEnabled = false
-            // observeData runs 300 ms after that resume.
-            handler.postDelayed({ this.observeData() }, 300L)
+            val delayMillis = this.getObserveDelayMillis()
+            if (delayMillis > 0L) {
+                handler.postDelayed(observeDataRunnable, delayMillis)
+            } else {
+                // Posting with no delay would still run observeData only after onResume returns.
+                this.observeData()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-arming here lets a view recreated from the back stack post observeData again.
+        // Re-arming here lets a view recreated from the back stack run observeData again.
         postEnabled = true
         @Suppress("UNCHECKED_CAST")
         viewModel = ViewModelProvider(this).get(
